The pay-wish dialog lets a player answer the same mail more than once. After Ignore is tapped, the dialog stays open until the delete request returns, and both Ignore and Pay still work in the meantime, so a player can pay for a wish they have just turned down. Closing the dialog during that wait also hides it twice.

Only the first answer should count. After it, or once the dialog is closing, Ignore and Pay should not respond, and the chosen button should stay drawn as pressed. Close must keep working throughout.

The dialog treats every press as if nothing had happened before it. A press on area[12] sets ignorePressed, a press on area[13] sets OKPressed, and a release inside the same area acts on the mark. Nothing remembers that an answer has already gone out, so the only thing that ends the choice is the dialog disappearing.

For Ignore, that disappearance comes late. The release calls updateMail with STATUS_DELETED, and hide(false) runs only inside the callback. Until the client calls back, the dialog is still up and both answers can be pressed. How long that lasts depends on the client, but since it takes a callback it is probably a server round trip, which is easily long enough for a second tap.

The worst sequence is Ignore followed by Pay. Under the present lines, the first release sends the delete. The second press sets OKPressed to true, and its release calls hide(false) and then wishHelp with mail.from_user_id and the wish. The player has asked to delete the request and to pay for it, and if wishHelp reports 0 the mail is deleted again. When the first delete returns, its callback calls hide(false) once more. With the new lines, the first release sets ignoreSent, so canAnswer() is false at the second press, OKPressed stays false, and the release matches no branch. That leaves one delete, no wishHelp and one hide.

Ignore followed by Close is milder but still wrong. Today the close branch calls hide(false), and the delete callback then calls hide(false) on a dialog that is already leaving or gone. I don't know exactly what a second hide does in the parent class. It may restart a closing animation or disturb whatever is on top, and nothing here needs it. In the new version the close goes through hideOnce, which sets hideAsked, and the callback's later call returns without reaching hide. The callback still runs initData on the first mail list, so the deleted mail drops out of it as before.

Pay hides first and sends the request afterwards, so its window is shorter. It still exists if the dialog receives touches while it is leaving, which I think is probable but have to check in the parent. Two quick taps could then mean two wishHelp calls, so I want the lock on this path as well. The same reasoning covers a player who taps Close and then hits Pay during the exit: they have left the dialog and should not be charged. That is why canAnswer() looks at hideAsked as well as the two sent flags.

The simplest alternative is to hide at once on Ignore, the way Pay already does. It would shrink the window but not close it if touches arrive during the exit, and it would change what the player sees, because the dialog currently waits for the delete before leaving. The existing comment describes that wait as intended, so I keep it and make the wait safe instead.

I also considered a single flag that swallows every touch after the first answer. I reject it because Close has to survive: if the delete callback is slow or never arrives, a fully locked dialog would trap the player. So only Ignore and Pay are gated, and the close and buy-crystals branches of the press handler keep their conditions.

The check belongs in pointerPressed rather than in the release handler. Every release clears all the marks, so once an answer has been sent no older mark can survive it, and a refused press leaves nothing for a later release to act on. It also stops a refused button from flashing its pressed frame, which a check at release would allow.

A locked button that looks idle would be confusing, so the paint code needs to follow the state. At present the Ignore button goes back to frame 0 and its label back to an offset of -8 as soon as the finger lifts, even though the request is still out. With ignoreDown computed from ignorePressed or ignoreSent, it stays on frame 1 with the label at -2 until the dialog goes. Pay gets the same treatment through okDown, with its label and price both at -2. Before any answer is sent, both values equal the plain pressed marks, so ordinary pressing draws exactly as it does now.

The new state lives in the instance, and the mail dialog builds a new PayWishDialog and calls setData on it for the mail being opened, so a refused payment can be retried by opening the mail again. I still reset the three flags in setData, because it is public and a dialog handed another mail should be answerable again, as it is today.

One limit remains. If the player closes while a delete is pending and then reopens the same mail before the list is refreshed, the new dialog knows nothing of the old request. Solving that would mean tracking pending mails outside this class, so I leave it alone. I also keep the ignore callback hiding whatever val it receives, since changing how a failed delete is handled is a separate question.

A test with a client stub that holds its callbacks should pin this down. Ignore then Pay must produce one updateMail and no wishHelp, and a second Ignore must send nothing. Ignore then Close, followed by the released callback, must hide once and still rebuild the list. Close then Pay must send nothing, and Pay tapped twice must call wishHelp once. Finally, a press dragged off Ignore must leave both answers available, because no answer was sent.

@@ -5,7 +5,9 @@
  * painting and releasing read both. Presses only mark which button is held; a release inside that
  * same button acts on it, and every release clears all the marks. Ignoring deletes the mail, while
  * paying hides the dialog and calls wishHelp, deleting the mail only when that reports 0; each of
- * these paths then re-initialises the first mail list.
+ * these paths then re-initialises the first mail list. Only one answer is taken: once ignore or
+ * pay has been sent, or the dialog has started to hide, neither of the two can be pressed again,
+ * while close keeps working.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -33,6 +35,18 @@
     private boolean ignorePressed;
     private boolean cancelPressed;
     private boolean buyCrystalPressed;
+    /**
+     * Set when ignoring sends its delete request. The dialog stays open until that returns.
+     */
+    private boolean ignoreSent;
+    /**
+     * Set when the player agrees to pay, so that the wish is paid for only once.
+     */
+    private boolean paySent;
+    /**
+     * Set by the first hide that this dialog asks for.
+     */
+    private boolean hideAsked;
     public Mail mail;
     public RewardBean wish;
 
@@ -50,6 +64,29 @@
     public void setData(Mail m, RewardBean wish) {
         this.wish = wish;
         this.mail = m;
+        // A new mail has not been answered yet.
+        ignoreSent = false;
+        paySent = false;
+        hideAsked = false;
+    }
+
+    /**
+     * Ignore and pay exclude each other, and both are over once the dialog starts to leave.
+     */
+    private boolean canAnswer() {
+        return !ignoreSent && !paySent && !hideAsked;
+    }
+
+    /**
+     * The delete callback may arrive after the player has closed the dialog, so only the first
+     * call reaches hide.
+     */
+    private void hideOnce() {
+        if (hideAsked) {
+            return;
+        }
+        hideAsked = true;
+        hide(false);
     }
 
     public void paint(Graphics g, float px, float py) {
@@ -96,15 +133,18 @@
                 "#444444" + Lan.common[69][0].replace("{0}", wish.getPrice() + "").replace("{1}", wish.getItemName() + "\u00d7" + wish.finalSum), area[11].x + 20, area[11].y + 20,
                 20, area[11].width - 40);
 
-        mm.button.getAction(22).getFrame(ignorePressed ? 1 : 0).paintFrame(g, area[12].centerX(), area[12].centerY());
-        mm.button.getAction(17).frames[OKPressed ? 1 : 0].paintFrame(g, area[13].centerX(), area[13].centerY());
+        // The button of an answer that has been sent stays down until the dialog is gone.
+        boolean ignoreDown = ignorePressed || ignoreSent;
+        boolean okDown = OKPressed || paySent;
+        mm.button.getAction(22).getFrame(ignoreDown ? 1 : 0).paintFrame(g, area[12].centerX(), area[12].centerY());
+        mm.button.getAction(17).frames[okDown ? 1 : 0].paintFrame(g, area[13].centerX(), area[13].centerY());
         mm.font.setSize(24);
-        // When pressed, the OK label and the price shift down to follow the button frame; the
+        // When down, the OK label and the price shift down to follow the button frame; the
         // price is drawn left of the label.
-        mm.font.drawBorderedStringWidth(g, Lan.sendGift[0][4], area[13].centerX() + 77, area[13].centerY() + (OKPressed ? -2 : -10), 3, 0x9f278a, 0xffffff, 2);
-        mm.font.drawString(g, wish.getPrice() + "", area[13].centerX() - 30, area[13].centerY() + (OKPressed ? -2 : -8), 3, 0x000000);
+        mm.font.drawBorderedStringWidth(g, Lan.sendGift[0][4], area[13].centerX() + 77, area[13].centerY() + (okDown ? -2 : -10), 3, 0x9f278a, 0xffffff, 2);
+        mm.font.drawString(g, wish.getPrice() + "", area[13].centerX() - 30, area[13].centerY() + (okDown ? -2 : -8), 3, 0x000000);
         mm.font.setSize(28);
-        mm.font.drawBorderedStringWidth(g, Lan.mail[3][8], area[12].centerX(), area[12].centerY() + (!ignorePressed ? -8 : -2), 3, 0xd72020, 0xffffff, 2);
+        mm.font.drawBorderedStringWidth(g, Lan.mail[3][8], area[12].centerX(), area[12].centerY() + (!ignoreDown ? -8 : -2), 3, 0xd72020, 0xffffff, 2);
 
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -132,9 +172,9 @@
         } else if (area[6].contains(x, y)) {
             buyCrystalPressed = true;
             SoundPlayer.play("btn_bubble2");
-        } else if (area[12].contains(x, y)) {
+        } else if (area[12].contains(x, y) && canAnswer()) {
             ignorePressed = true;
-        } else if (area[13].contains(x, y)) {
+        } else if (area[13].contains(x, y) && canAnswer()) {
             OKPressed = true;
         }
 
@@ -143,24 +183,26 @@
 
     public boolean pointerReleased(float x, float y) {
         if (area[1].contains(x, y) && cancelPressed) {
-            hide(false);
+            hideOnce();
         } else if (area[6].contains(x, y) && buyCrystalPressed) {
             // The currency dialog is queued on top of this one, which stays open.
             MGC2MapManager.addNotification(new SelectCurrencyDialog(mm));
         } else if (area[12].contains(x, y) && ignorePressed) {
-            // The dialog hides only after the client's delete callback runs, and then the first
-            // mail list is rebuilt.
+            // Unless the player closes it first, the dialog hides only after the client's delete
+            // callback runs. The first mail list is rebuilt in either case.
+            ignoreSent = true;
             mm.client.updateMail(mail, Mail.STATUS_DELETED, new Callback() {
                 @Override
                 public void callback(int val) {
-                    hide(false);
+                    hideOnce();
                     mm.mailDialog.mailList[0].initData();
                 }
             });
         } else if (area[13].contains(x, y) && OKPressed) {
             // The dialog hides before the request. Any result other than 0 leaves the mail in
             // place and the list unchanged.
-            hide(false);
+            paySent = true;
+            hideOnce();
             mm.client.wishHelp(mail.from_user_id, wish, new Callback() {
                 @Override
                 public void callback(int val) {
